The upload notification only covers the happy path. Nothing shows until the first progress callback arrives. When the upload fails, because the response is empty or the token is invalid, the notification keeps its last progress bar forever, as if the upload had stalled, and only a short toast says it failed. A cancelled task leaves the bar frozen the same way. Every progress callback also rebuilds and re-posts the notification, even when the percentage has not changed.

The notification should show the whole upload from start to end: a clear start, a readable percentage while uploading, and a final state for success, failure or cancellation.

Today the task builds one `NotificationCompat.Builder` in the constructor with a title, small icon and ticker. It posts nothing until `onProgressUpdate` runs. That method sets the bar to `progress[0]` out of 100, passing the value through a pointless `Integer.parseInt(String.valueOf(...))` round trip, and calls `notify` with the event id as the notification id. `onPostExecute` only touches the notification on success, where it switches title and icon, adds "uploaded Successfully" text and removes the bar. On failure it shows a toast and leaves the notification untouched.

That untouched failure branch is the real gap. Suppose the server returns an empty string after the upload reached 87%. The notification keeps saying "Uploading clip.mp4..." with a bar at 87% for as long as the user leaves it. The toast is gone after a few seconds, so the notification is the only lasting record, and it is wrong. A cancelled task has the same problem: `onPostExecute` never runs, so nothing replaces the in-progress notification.

The start of the upload is also blank. Between `execute()` and the first callback from `AndroidMultipartEntity`, which probably comes only after the connection is open and the first chunk is written, the user sees nothing. I add an `onPreExecute` that posts the notification right away, with the text "Waiting to start..." and an indeterminate bar (`setProgress(0, 0, true)`). The first real progress update replaces the bar with a determinate one.

There is one side effect a caller could notice. The notification id still comes from `Integer.parseInt(eventId.trim())`, but the first parse now happens in `onPreExecute`, which runs on the calling thread inside `execute()`. An event id that is not a number therefore throws `NumberFormatException` from the `execute()` call in `EventCreationActivity`, before the upload begins. Today the same exception comes later, from the first progress update on the UI thread, after the upload has started. A numeric id, which the caller presumably always passes as `SetToHappenAdapter.staticEventId`, behaves as before. To keep the parse in one place I move it into a small private `notificationId()` method. I keep it lazy instead of parsing once in the constructor, so constructing the task still never throws because of the id.

For the progress updates I clamp the value to 0..100 and remember the last percentage posted in a new `lastProgress` field, which starts at -1 so the first update always goes through. If the clamped value equals the last one, the method returns without rebuilding the notification. The uploader may report the same percentage many times while it writes small chunks of a large file, and each `notify` call is a cross-process call to the notification service. I also add `setOnlyAlertOnce(true)` in the constructor so that repeated posts do not replay the ticker or alert each time. Each update now sets the content text to the percentage. With progress 42 the old code showed a bar at 42 and no text. The new code shows a bar at 42 and "42% uploaded". A second callback with 42 posts nothing.

The three end states share most of their work: set a title, text and icon, remove the bar with `setProgress(0, 0, false)`, and post under the same id. I factor this into one private `showFinalNotification(title, text, smallIcon)` helper instead of copying the builder calls into three methods. The success path passes exactly the strings and icon it uses today, "Upload Complete <name>..." with "<name> uploaded Successfully" and `R.drawable.arrow_100`, so the finished notification looks the same. The success toast stays where it is.

For failure I considered reusing `R.drawable.uploading_drawable` and only changing the text. An upload icon on a failed upload is misleading, though, and the app has no failure drawable of its own that I can rely on. The platform's `android.R.drawable.stat_notify_error` always exists, so I use it with the title "Upload Failed <name>" and the text "Video not uploaded. Please try again." The failure toast text "Video not uploaded" stays unchanged. The condition that decides success, a response that is not `""` and not `Constant.INVALID_TOKEN`, also stays exactly as it is, so an invalid-token response is still a failure.

For cancellation I override the no-argument `onCancelled()`, which the framework calls after a cancelled task finishes its background work in place of `onPostExecute`. It reports "Upload Cancelled <name>" with the same error icon. No caller cancels the task as far as I know, since `EventCreationActivity` fires it and drops the reference. The override is cheap, though, and without it a future `cancel()` call would bring back the frozen bar. I show no toast there, because a cancel would come from the app itself and not be an error the user needs to react to.

I avoid `setOngoing(true)` during the upload, even though it would stop the user swiping the notification away mid-upload. If `doInBackground` throws, or the process dies, no end state is ever posted and the user would be left with an undismissable notification. A plain notification that can be swiped away is the safer failure mode.

A few things stay the same: the constructor signature, the ticker, and the use of the event id as the notification id, so repeated uploads for one event still replace each other. `doInBackground` and its `(Activity)` cast are untouched. The response still goes straight into `equals` as before. I am not changing how an unexpected null from `doFileUpload` is handled, since that belongs to the uploader's contract.

A test should pin down the following. `onPreExecute` posts an indeterminate notification under the parsed id. Progress values 42, 42, 43 lead to exactly two posts, with the texts "42% uploaded" and "43% uploaded". Values of -5 and 120 are clamped to 0 and 100. An empty response and `Constant.INVALID_TOKEN` each end with a notification that has the failed title and no progress bar. A normal response ends with the existing completion title and text. Cancelling ends with the cancelled title and no progress bar.

@@ -33,6 +33,8 @@
     Context context;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    // Last percentage shown in the notification, -1 until the first progress update.
+    private int lastProgress = -1;
 
     /**
      * Constructor.
@@ -48,6 +50,18 @@
         mBuilder.setContentTitle("Uploading "+videoFile.getName()+"...")
                 .setSmallIcon(R.drawable.uploading_drawable);
         mBuilder.setTicker("Uploading Video..");
+        // Repeated posts under the same id update the notification silently.
+        mBuilder.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Show the upload notification before the upload starts.
+     */
+    @Override
+    protected void onPreExecute() {
+        // No progress is known yet, so the bar is indeterminate until the first update.
+        mBuilder.setContentText("Waiting to start...").setProgress(0, 0, true);
+        mNotifyManager.notify(notificationId(), mBuilder.build());
     }
 
     /**
@@ -72,11 +86,23 @@
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // The maximum is 100, so the value is read as a percentage: progress 42 becomes "42" and
-        // then 42, filling 42% of the bar.
-        mBuilder.setProgress(100, Integer.parseInt(String.valueOf(progress[0])), false);
+        // The maximum is 100, so the value is read as a percentage and kept within 0..100:
+        // progress 42 fills 42% of the bar and shows "42% uploaded".
+        int percent = progress[0];
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The same percentage is often reported many times; post only when it changes.
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        mBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "% uploaded");
         // Displays the progress bar.
-        mNotifyManager.notify(Integer.parseInt(eventId.trim()), mBuilder.build());
+        mNotifyManager.notify(notificationId(), mBuilder.build());
     }
 
     /**
@@ -86,14 +112,42 @@
     protected void onPostExecute(String response) {
         Log.d(TAG, "onPostExecute: response : "+response);
         if(!(response.equals("")) && !response.equals(Constant.INVALID_TOKEN)){
-            mBuilder.setContentTitle("Upload Complete "+videoFile.getName()+"...")
-                    .setSmallIcon(R.drawable.arrow_100);
-            // setProgress(0, 0, false) takes the progress bar off the finished notification.
-            mBuilder.setContentText(videoFile.getName()+" uploaded Successfully").setProgress(0,0,false);
-            mNotifyManager.notify(Integer.parseInt(eventId.trim()), mBuilder.build());
+            showFinalNotification("Upload Complete "+videoFile.getName()+"...",
+                    videoFile.getName()+" uploaded Successfully", R.drawable.arrow_100);
             Toast.makeText(context, "Video uploaded successfully", Toast.LENGTH_LONG).show();
         }else{
+            // Replace the in-progress notification so it does not stay stuck at the last percentage.
+            showFinalNotification("Upload Failed "+videoFile.getName(),
+                    "Video not uploaded. Please try again.", android.R.drawable.stat_notify_error);
             Toast.makeText(context, "Video not uploaded", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Close the notification when the task is cancelled, as onPostExecute is not called then.
+     */
+    @Override
+    protected void onCancelled() {
+        showFinalNotification("Upload Cancelled "+videoFile.getName(),
+                videoFile.getName()+" was not uploaded", android.R.drawable.stat_notify_error);
+    }
+
+    /**
+     * Show the final state of the upload under the same notification id.
+     */
+    private void showFinalNotification(String title, String text, int smallIcon) {
+        // setProgress(0, 0, false) takes the progress bar off the finished notification.
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(smallIcon)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(notificationId(), mBuilder.build());
+    }
+
+    /**
+     * The event id, parsed as an integer, is the notification id for this upload.
+     */
+    private int notificationId() {
+        return Integer.parseInt(eventId.trim());
+    }
 }
